The wear-badge header binding exposes its three slots only as nine separate fields, matched up by the digit at the end of their names. Code with a list of badges has to repeat the same work for each slot, hide leftover slots by hand, and can easily mix one slot's number with another's name. Let callers fill the header from a list of any length, choose how unused slots are hidden and learn how many were filled. Let them also work with one slot as a unit and find which slot a view belongs to. Existing fields, construction and binding must keep working unchanged.

The binding is flat today. The constructor takes nine views, six of them TextView, and stores each in its own public field. The only thing that says tvNum2 and tvWearBadge2 belong together is the digit at the end of the name. The constructor's own comment admits as much: arguments are stored as given, and the 1-2-3 order and the pairing depend on the caller. The type knows about slots only through naming, so nothing in it can be asked for "the second slot".

That matters because the natural input for a header like this is a list. A screen that has a list of badges cannot loop over ivWearBadge1, ivWearBadge2 and ivWearBadge3; it has to write the same block three times with a different digit, each guarded by its own size check. A slip such as setting tvNum2 beside tvWearBadge3 compiles cleanly, because both are TextView, and it shows up only on the screen.

The root of it is that the grouping is never represented, so that is what I want to add. Each slot becomes a small object holding one image and two text views, and the binding carries an ordered list of three of them. The pairing is then written down once, in the constructor, right where the nine arguments arrive, and everything else reads it from there.

I keep the nine fields and the nine-parameter constructor exactly as they are. UsersActWearBadgeBinding holds one of these bindings and obtains it through WearBadgeHeaderBinding.bind(viewParentHeader), and code behind it probably reads the flat fields directly. Replacing them with slots would break that for no gain, since the slot objects can refer to the very same view instances. Setting text through tvNum1 or through the first slot touches one and the same view.

Another route is to change the constructor so that it takes three slots instead of nine views. It would read better, but it moves the pairing to whoever calls it and breaks a public signature. It would also tempt me to look views up slot by slot. The header comment promises that lookups stop at the first missing view and name its resource, so a different order could change which resource gets named when several are absent. Grouping after the views are in hand avoids that question entirely.

Grouping alone removes the digit matching but still leaves every caller writing the loop and the size checks. So I also add fillSlots, which takes the items, the visibility for unused slots, and a callback that writes one item into one slot. The callback is needed because the binding has no idea what a badge is, how its image is loaded or what the number means. Those decisions stay with the screen; only the walk over the slots lives here.

Take a list with two items, "a" and "b", and View.GONE for the unused slots. At present the binding offers nothing for this: the caller fills the fields ending in 1 and 2 itself and must remember to hide all three views ending in 3. With fillSlots, the count is the smaller of 2 and 3, so it is 2. Index 0 becomes visible and receives "a", index 1 becomes visible and receives "b", the three views of index 2 become GONE, and the call returns 2.

Longer and empty lists need no special case. Five items give a count of 3, so the first three are drawn, the other two are never handed to the callback, and the return value 3 tells the caller where the remaining items start. An empty list gives 0, the callback never runs, and all three slots take the unused visibility. That return value is worth having because a header usually sits above the rest of a list, and the rest should begin exactly where the header stopped.

The unused visibility is a parameter and not a constant because the right answer depends on the layout. View.GONE lets the remaining slots close up, while View.INVISIBLE keeps their space, and I have no basis for picking one on behalf of every screen. I apply it to the three views of the slot separately, since those are the only views a slot knows. If the layout wraps each slot in a container with its own background, that container stays as it is; this still has to be checked against the layout.

The order inside the loop is deliberate. A slot is made visible before the callback runs, so a callback that wants to hide the number for one particular item can do so and have it stick. The other way round, the binding would silently undo that choice. It also means a header filled again with a longer list recovers: a slot that was GONE after a two-item fill comes back when three items arrive.

Hidden slots keep whatever text and image they had before. I do not clear them, because clearing would require guessing what an empty slot looks like, and with GONE or INVISIBLE nobody sees the old content. A caller that passes View.VISIBLE for unused slots, perhaps to show placeholders, has to draw those placeholders itself through the slots list. A null element in the items is passed to the callback as it is, which leaves its meaning to the code that built the list.

The reverse question comes up with clicks: a listener receives a View and needs to know which badge it stands for. indexOfSlot answers that by identity. Given tvNum2 it returns 1, the same index the item had in the list passed to fillSlots; given a view that is in no slot it returns -1, following the convention of List.indexOf. I stop short of installing click listeners here, because that would make views clickable that the screen may want passive.

The list is wrapped as unmodifiable and the slot constructor is private, so the grouping cannot drift from the fields after construction. The index is zero-based while the field names start at 1, which is an easy thing to trip over, so the comment on the list says that index 0 is slot 1. The header comment gains a sentence on the two ways to reach the views, and the constructor comment says that the digits of the arguments decide the slots.

A test should build the binding with nine distinct views and check that each slot holds the instances with its own digit, since that pairing is what everything rests on. It should then fill with zero, two, three and five items, checking the returned count, the items the callback saw and the visibility of all nine views. A two-item fill followed by a three-item fill pins the recovery of the last slot, and a callback that hides one view pins the ordering. Finally, indexOfSlot needs one view of each kind and one foreign view.

@@ -3,7 +3,9 @@
  * views found by id under a given root view. bind works on a view that already exists. inflate
  * first builds the header layout with no parent and then delegates to bind, so both share one
  * lookup sequence. Lookups stop at the first missing view and throw a NullPointerException naming
- * its resource. The binding keeps no reference to the root itself.
+ * its resource. The binding keeps no reference to the root itself. Each view can be reached through
+ * its own field or, grouped by slot, through slots; fillSlots walks the slots along with a list of
+ * items.
  */
 package app.users.binding;
 
@@ -20,6 +22,10 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the wear-badge list header.
  */
@@ -53,8 +59,16 @@
     public final TextView tvWearBadge3;
 
     /**
+     * The same nine views grouped by slot, in slot order: index 0 is slot 1. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<Slot> slots;
+
+    /**
      * Nine parameters, six of them TextView; arguments are stored as given, so the 1-2-3 order and
-     * the pairing of num and name views depend on the caller.
+     * the pairing of num and name views depend on the caller. The three arguments with the same
+     * digit form one entry of slots.
      */
     public WearBadgeHeaderBinding(@NonNull ImageView ivWearBadge1,
                                   @NonNull ImageView ivWearBadge2,
@@ -74,6 +88,45 @@
         this.tvWearBadge1 = tvWearBadge1;
         this.tvWearBadge2 = tvWearBadge2;
         this.tvWearBadge3 = tvWearBadge3;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(ivWearBadge1, tvNum1, tvWearBadge1),
+                new Slot(ivWearBadge2, tvNum2, tvWearBadge2),
+                new Slot(ivWearBadge3, tvNum3, tvWearBadge3)));
+    }
+
+    /**
+     * Fills the slots in order from the start of items. Items beyond the last slot are ignored;
+     * slots without an item get unusedVisibility and keep their old content.
+     *
+     * @param unusedVisibility visibility for slots without an item, such as View.GONE
+     * @return the number of slots filled, which is also the index of the first item left over
+     */
+    public <T> int fillSlots(@NonNull List<? extends T> items, int unusedVisibility,
+                             @NonNull SlotFiller<T> filler) {
+        int filled = Math.min(items.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (i < filled) {
+                // Shown before filling, so the filler may still hide single views of the slot
+                slot.setVisibility(View.VISIBLE);
+                filler.fill(slot, items.get(i));
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the index in slots of the slot that holds the given view, or -1 if none does.
+     */
+    public int indexOfSlot(@NonNull View view) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,4 +209,51 @@
         // Delegating means the inflated header root must also pass the LinearLayout cast in bind.
         return bind(rootView);
     }
+
+    /**
+     * Writes one item into one slot; used by fillSlots.
+     */
+    public interface SlotFiller<T> {
+
+        void fill(@NonNull Slot slot, T item);
+    }
+
+    /**
+     * One numbered slot of the header: its image and its two text views.
+     */
+    public static final class Slot {
+
+        @NonNull
+        public final ImageView ivWearBadge;
+
+        @NonNull
+        public final TextView tvNum;
+
+        @NonNull
+        public final TextView tvWearBadge;
+
+        private Slot(@NonNull ImageView ivWearBadge,
+                     @NonNull TextView tvNum,
+                     @NonNull TextView tvWearBadge) {
+            this.ivWearBadge = ivWearBadge;
+            this.tvNum = tvNum;
+            this.tvWearBadge = tvWearBadge;
+        }
+
+        /**
+         * Tells whether the given view is one of the three views of this slot.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == ivWearBadge || view == tvNum || view == tvWearBadge;
+        }
+
+        /**
+         * Sets the same visibility on all three views of this slot.
+         */
+        public void setVisibility(int visibility) {
+            ivWearBadge.setVisibility(visibility);
+            tvNum.setVisibility(visibility);
+            tvWearBadge.setVisibility(visibility);
+        }
+    }
 }
